Settings can only be stored one at a time. Anything that writes many settings, such as putting back the whole configuration that the backup reads with the static read of the index, has to call `writeSetting` once per setting. Each call is its own request with its own immediate refresh, and an IO failure partway leaves no record of what was stored. I want a way to store a whole collection of settings in one round trip with one refresh. It should be usable without a handler instance, like the static read, and it should report exactly which settings were not stored.

Today the handler has one write path, `writeSetting`. It builds an `IndexRequest` under the setting's id, sets `WriteRequest.RefreshPolicy.IMMEDIATE`, sends it through `openSearchService.getClient().index(...)`, and turns an `IOException` into a `SettingException` with code `MODULE_SETTING_INVALID` and the message "Failed to store the setting '${settingId}'.". That fits the module configuration, which adopts or replaces a single setting. It is the only way in, though. The read side already has a static entry, `readAllSettingsFromBpcConfigurationIndex`, which the backup manager uses to read everything. Nothing on the write side matches it, so writing such a set back costs one request and one forced refresh per setting.

The cost is more than speed. With one request per setting, a failure on the fortieth of a hundred settings throws after thirty-nine documents are already stored and refreshed. The caller only learns the id of the one that failed. It cannot tell what else was written unless it tracks its own loop. A bulk write gives one answer for the whole set.

I will add one private static helper that does the bulk write, and two public entry points that delegate to it. The static `writeAllSettingsToBpcConfigurationIndex(OpenSearchService, String, Collection<? extends Setting>)` mirrors the static read, so code like the backup manager can use it without building a handler. The instance method `writeSettings(Collection<? extends Setting>)` uses the handler's own service and index name, next to `writeSetting`. I take `Collection<? extends Setting>` rather than `List<Setting>` so that a list of `SimpleSettingImpl`, which is what the reads deserialize into, can be passed without copying.

The helper builds a single `BulkRequest` with `RefreshPolicy.IMMEDIATE` on the bulk request itself, not on each item. Each setting becomes an `IndexRequest(indexName).id(setting.getId()).source(setting.toJsonAsBytes(), XContentType.JSON)`, exactly as `writeSetting` builds it. The stored documents are therefore the same whichever path writes them, and the id scheme `moduleId_instanceId_name` stays as it is. Indexing under an existing id overwrites, so each item is an insert or an overwrite, as with the single write. The whole batch then gets one refresh, and a following `read` sees all the settings at once.

I build the request inside the same `try` that sends it. `writeSetting` calls `toJsonAsBytes()` inside its `try`, so I treat it as possibly throwing a checked `IOException` and keep it covered. An `IOException` from building or sending becomes a `SettingException` with `MODULE_SETTING_INVALID`, using the message "Failed to store the settings '${settingIds}'." and a `settingIds` entry listing every id added to the request so far, joined with ", ". At that point the client could not tell me which items made it, so the honest report is the whole set. I pass the parameter the same way the file already does, through a two-argument `MapUtil.mapOf`.

The second failure mode is new. A bulk call can return normally while single items were rejected. `BulkResponse.hasFailures()` says so, and each `BulkItemResponse` has `isFailed()`, `getId()` and `getFailure().getCause()`. In that case I collect the ids of the failed items only and throw a `SettingException` with the same message text, filled with those ids. The cause is the first failed item's failure cause. A bulk request is not atomic: items that succeeded stay stored. That is why the exception must name exactly the ids that did not land, so the caller can retry just those or report them.

An empty collection needs its own branch. OpenSearch rejects a `BulkRequest` with no actions during validation. Sending one would turn "nothing to do" into an exception, and there is nothing to refresh anyway. So the helper returns at once when `settings.isEmpty()`, and an empty restore is a no-op.

Take three settings `m_i_a`, `m_i_b` and `m_i_c`. Today that is three calls to `writeSetting`: three index requests and three immediate refreshes. If the second fails with an IOException, `m_i_a` is stored and the exception names only `m_i_b`. With the new lines, `writeSettings` of those three sends one bulk request with one refresh. If OpenSearch rejects only the item for `m_i_b`, the `SettingException` carries `settingIds` = "m_i_b", and `m_i_a` and `m_i_c` are stored and visible. If the transport itself fails, `settingIds` is "m_i_a, m_i_b, m_i_c".

For an empty list, there is no request today because the caller's loop never runs. Under the new lines the helper returns before building a request, so the result is the same.

I considered making `writeSetting` delegate to the bulk helper with a one-element collection. That would change its error message from the singular text with `${settingId}` to the plural one with `${settingIds}`, and the module configuration and its test rely on the current method. The test subclass `Store` overrides `writeSetting` and `deleteSetting`. So `writeSetting` stays as it is, and the new methods sit beside it.

I also considered accepting the `Settings` type that the static read returns. I do not know whether it can be iterated directly, and tying the write to it would make the instance method awkward for callers holding a plain list. A `Collection` covers both: the backup side can pass whatever list it gets from its `Settings`. That conversion belongs in the caller, which still has to be checked when the restore is wired up.

Nothing that callers do today changes. `readSettingsOfModule`, `readAllSettingsFromBpcConfigurationIndex`, `writeSetting`, `deleteSetting` and `deleteInstanceSettings` keep their signatures, messages and behaviour. The additions need imports for `BulkRequest`, `BulkResponse` and `BulkItemResponse` from `org.opensearch.action.bulk`, all from the client library the file already uses, plus `java.util.Collection`. The header comment describes the writes and their failures, so I extend it to mention bulk writes and per-item failure reporting. I also add a sentence to the class javadoc.

A test should pin down several things. A bulk write of several settings issues one bulk request whose items carry the settings' ids and JSON, with an immediate refresh. An empty collection issues no request at all. A response with one failed item throws a `SettingException` whose `settingIds` parameter names only that item. An `IOException` from the client names all requested ids. The static entry and the instance method should give the same outcome for the same input.

@@ -2,8 +2,10 @@
  * Stores module settings as documents in one configuration index, each keyed by its setting's id.
  * Reads scroll through the hits in pages of 500 and map each hit into a SimpleSettingImpl, either
  * for the whole index or for one module. Writes, single deletes and deleting all settings of an
- * instance refresh immediately, so a following read sees the change. IO failures of writes and
- * deletes become SettingException, while reads pass IOException on.
+ * instance refresh immediately, so a following read sees the change. Several settings can be
+ * written together in one bulk request with a single refresh, either through a handler or statically
+ * for a whole index. IO failures of writes and deletes become SettingException, while reads pass
+ * IOException on; a bulk write also fails with SettingException naming the ids of rejected items.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -20,9 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.opensearch.action.bulk.BulkItemResponse;
+import org.opensearch.action.bulk.BulkRequest;
+import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.delete.DeleteRequest;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.action.search.SearchRequest;
@@ -40,7 +46,8 @@
 
 /**
  * Reads and writes the settings in the configuration index; each setting is one document under its
- * id (<code>moduleId_instanceId_name</code>).
+ * id (<code>moduleId_instanceId_name</code>). Many settings, such as a whole configuration read from
+ * the index, can be written back in one bulk request.
  */
 public class ModuleConfigurationPersistenceHandler {
 
@@ -65,6 +72,16 @@
         // Static, so the whole index can be read without a handler instance; the list is wrapped
         // in SettingsImpl.
         return new SettingsImpl(read(openSearchService, indexName, QueryBuilders.matchAllQuery()));
+    }
+
+    /**
+     * Stores all given settings in one bulk request, for example to put back the settings read by
+     * {@link #readAllSettingsFromBpcConfigurationIndex(OpenSearchService, String)}.
+     */
+    public static void writeAllSettingsToBpcConfigurationIndex(OpenSearchService openSearchService, String indexName,
+            Collection<? extends Setting> settings) throws SettingException {
+        // Static, like the read of the whole index, so no handler instance is needed.
+        write(openSearchService, indexName, settings);
     }
 
     /**
@@ -100,6 +117,47 @@
         return settings;
     }
 
+    private static void write(OpenSearchService openSearchService, String indexName, Collection<? extends Setting> settings)
+            throws SettingException {
+        if (settings.isEmpty()) {
+            // OpenSearch rejects a bulk request without items, and there is nothing to refresh.
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        BulkResponse response;
+        try {
+            // One refresh for the whole request instead of one per setting; every item is built
+            // like a single write, so an existing document with the same id is overwritten.
+            BulkRequest request = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+            for (Setting setting : settings) {
+                ids.add(setting.getId());
+                request.add(new IndexRequest(indexName).id(setting.getId())
+                        .source(setting.toJsonAsBytes(), XContentType.JSON));
+            }
+            response = openSearchService.getClient().bulk(request, RequestOptions.DEFAULT);
+        } catch (IOException ex) {
+            // It is unknown which items were stored, so all requested ids are reported.
+            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "Failed to store the settings '${settingIds}'.",
+                    MapUtil.mapOf("settingIds", String.join(", ", ids)), ex);
+        }
+        if (response.hasFailures()) {
+            // A bulk request is not atomic: the other items stay stored, so only the rejected ids
+            // are reported, with the cause of the first rejection.
+            List<String> failedIds = new ArrayList<>();
+            Exception firstCause = null;
+            for (BulkItemResponse item : response.getItems()) {
+                if (item.isFailed()) {
+                    failedIds.add(item.getId());
+                    if (firstCause == null) {
+                        firstCause = item.getFailure().getCause();
+                    }
+                }
+            }
+            throw new SettingException(CoreErrorCode.MODULE_SETTING_INVALID, "Failed to store the settings '${settingIds}'.",
+                    MapUtil.mapOf("settingIds", String.join(", ", failedIds)), firstCause);
+        }
+    }
+
     public void writeSetting(Setting setting) throws SettingException {
         LOG.fine("writeSetting " + setting.getId());
         try {
@@ -116,6 +174,14 @@
         }
     }
 
+    /**
+     * Stores several settings in one bulk request; {@link #writeSetting(Setting)} stores a single one.
+     */
+    public void writeSettings(Collection<? extends Setting> settings) throws SettingException {
+        LOG.fine("writeSettings " + settings.size());
+        write(openSearchService, indexName, settings);
+    }
+
     public void deleteSetting(Setting setting) throws SettingException {
         LOG.fine("deleteSetting " + setting.getId());
         try {
